X.25 URLs can be parsed into tokens but not turned back into strings. The tokens object only offers getters, so code that parses a stored OFTP X.25 address, changes one part and writes it back has to copy every field into `buildX25Url` by hand. The OFTP helper for X.25 also cannot take a path, although the generic X.25 builder can.

Wanted:
- parsed tokens can produce their URL again through the same builder;
- a copy of the tokens can be made with a different path;
- OFTP X.25 URLs can be built with a path.

The X.25 side of this utility is lopsided. `buildX25Url` takes a protocol, NUA, protocol ID, call user data and path and joins them into a string, leaving out blank parts. `parseX25Url` does the reverse and returns an `X25UrlTokens` holding the same five values. That tokens class is final, has a private constructor and exposes only getters. Once a caller has parsed a URL, the only way back to a string is to call `buildX25Url` again and pass each getter's result in the right order. Every caller that wants to re-emit or adjust an address has to repeat that step.

The OFTP helper has a smaller gap. `buildOftpX25Url(nua, protocolId, callUserData)` always hands `null` as the path to `buildX25Url`, even though the generic builder supports a path. If an OFTP X.25 address needs a path, the caller has to skip the OFTP helper and supply the value of the `X25` protocol constant, which is private. So from outside, that combination can be reached only by passing the protocol string to `buildX25Url` by hand.

I want three small additions, all built on code that already exists here. The first is a method on the tokens that rebuilds the URL by calling `buildX25Url` with its own fields. The second is a method that returns a copy of the tokens with a different path. The third is a four-argument `buildOftpX25Url` that passes the path through.

For the rebuild, I delegate to `buildX25Url` rather than writing a second formatter inside the tokens class. The separators, the placeholder written when call user data is present without a protocol ID, and the debug logging all stay in one place. The tokens can never drift from what the builder produces. Since `X25UrlTokens` is a static nested class, it can call the outer class's static builder directly and needs no new import. I name the method `toUrl` rather than overriding `toString`, because the point is a URL string a caller can use, not a debug form. Its name is also the one callers must use, so I mention it in the parse method's Javadoc.

For the copy, I add `withPath` instead of a public constructor or setters. The class is immutable: final fields, private constructor. Keeping it that way matters because a tokens object may already have been passed elsewhere. I only provide a path variant for a reason. `parseX25Url` enforces limits on the protocol ID (more than 4 characters is rejected) and on the call user data (more than 16 is rejected), and `buildX25Url` does not check them. A `withProtocolId` or `withCallUserData` would either have to repeat those checks or could produce tokens the parser would refuse. The path has no such limit, so swapping it cannot break the parser's rules.

There is one edge case for the path. `parseX25Url` can yield an empty string as the path when the path separator is present but nothing follows it. `withPath` should normalise any blank argument to `null`, using `StringUtil.isNullEmptyOrBlank`, which the file already uses for the same test. This matches the Javadoc's promise that empty tokens come back as `null`. `buildX25Url` skips blank paths anyway, so the rebuilt URL is the same either way. A non-blank path is stored exactly as given. The builder already handles a path with or without its leading separator.

For the OFTP overload, I have the existing three-argument method delegate to the new four-argument one with `null`. The existing method keeps its signature and its behaviour: the same `buildX25Url(X25, nua, protocolId, callUserData, null)` call is still made, just through one extra hop. The new overload gets its own Javadoc naming the path parameter as optional. I also extend the Javadoc of the tokens class, which only says it encapsulates the tokens and would otherwise undersell it.

An example. Take tokens from parsing a URL whose NUA is "12345", with protocol ID "01", no call user data and path "in". Today a caller who wants the same address without the path must write `buildX25Url(t.getProtocol(), t.getNua(), t.getProtocolId(), t.getCallUserData(), null)`. With the new methods, `t.withPath(null).toUrl()` makes exactly that call: protocol as parsed, "12345", "01", `null`, `null`. The result is the same string. `t.withPath("   ")` gives tokens whose `getPath()` is `null`, not the blank string. Likewise, `buildOftpX25Url("12345", "01", null)` still calls `buildX25Url` with the `X25` protocol and a `null` path. `buildOftpX25Url("12345", "01", null, "in")` differs only in passing "in".

A test should pin several things down:
- `toUrl()` on parsed tokens equals the direct `buildX25Url` call with the getters' values, including the case of call user data without a protocol ID.
- `withPath` leaves protocol, NUA, protocol ID and call user data untouched, and maps `null`, empty and blank arguments to a `null` path.
- The original tokens object is unchanged after `withPath`.
- The three-argument OFTP builder returns the same string as the four-argument one with `null`.

Nothing else in the class needs to change. The parser, the generic builders, the constants and the messages stay as they are. Existing callers of `parseX25Url` and `buildOftpX25Url` see no difference.

@@ -116,7 +116,20 @@
      */
     public static String buildOftpX25Url(String nua, String protocolId, String callUserData)
     {
-        return buildX25Url(X25, nua, protocolId, callUserData, null);
+        return buildOftpX25Url(nua, protocolId, callUserData, null);
+    }
+
+    /**
+     *
+     * @param nua NUA
+     * @param protocolId Protocol ID
+     * @param callUserData Call User Data
+     * @param path path to item (URI); left out when blank
+     * @return X25 URL as String
+     */
+    public static String buildOftpX25Url(String nua, String protocolId, String callUserData, String path)
+    {
+        return buildX25Url(X25, nua, protocolId, callUserData, path);
     }
 
     public static String buildOftpIsdnUrl(String host)
@@ -262,6 +275,9 @@
      *   tokens.getPath();
      * </code>
      *
+     * The tokens can be turned back into a URL string with {@code tokens.toUrl()},
+     * and a copy with a different path can be made with {@code tokens.withPath(path)}.
+     *
      * The protocol is the string preceding the protocol separator.  Empty tokens are
      * returned as null.
      *
@@ -333,6 +349,9 @@
 
     /**
      * Encapsulation of the tokens that make up an X25 URL.
+     *
+     * Instances are immutable; they can be rebuilt into a URL string with
+     * {@link #toUrl()} and copied with another path with {@link #withPath(String)}.
      */
     public static final class X25UrlTokens
     {
@@ -395,6 +414,28 @@
         {
             return path;
         }
+
+        /**
+         * Rebuilds an X.25 URL from these tokens using {@link UrlUtil#buildX25Url}.
+         * Tokens that are {@code null} are left out, exactly as when building the URL directly.
+         * @return X25 URL as a String
+         */
+        public final String toUrl()
+        {
+            return buildX25Url(protocol, nua, protocolId, callUserData, path);
+        }
+
+        /**
+         * Returns a copy of these tokens with the given path in place of the current one.
+         * The protocol, nua, protocolId and callUserData are kept unchanged.
+         * @param newPath the new path; a {@code null} or blank value drops the path
+         * @return the new tokens
+         */
+        public final X25UrlTokens withPath(String newPath)
+        {
+            String p = StringUtil.isNullEmptyOrBlank(newPath) ? null : newPath;
+            return new X25UrlTokens(protocol, nua, protocolId, callUserData, p);
+        }
     }
 
     /**
